initApplication only works when the given Context's getApplicationContext returns the Application itself. A wrapped application context fails with ClassCastException, and an Application passing itself while still attaching, when that call returns null, is ignored even though it is the object wanted. Both should seed the cache with the real Application. Contexts that lead to no Application should behave as they do now.

For a non-null Context, initApplication casts whatever getApplicationContext returns straight to Application and hands it to setApplication. The comment above that cast admits the limit: anything other than an Application throws ClassCastException. The cast also hides a second gap. A null result passes it silently, so setApplication receives null, although the Context the caller supplied may itself be the Application. The Javadoc tells people to init in the class of Application, which makes that case more than theoretical: in attachBaseContext, after the super call, the platform does not yet have an application context to return.

In both cases the Application is reachable from what the method already holds. Application is a ContextWrapper, and a decorated application context is normally a ContextWrapper too, so following getBaseContext leads from the wrapper to the Application inside it. I start from the application context when there is one and from the given Context when it is null. I considered using reflection whenever the cast would fail, since the null branch already does so. But that ignores the Context the caller chose, and during attach the framework probably has no Application to report yet either.

Take a ContextWrapper W around Application A, where W.getApplicationContext() returns W. Today initApplication(W) casts W and throws ClassCastException. With the walk, W is not an Application, its base A is, and setApplication receives A. Now take A calling initApplication(this) while getApplicationContext still returns null. Today setApplication receives null; with the walk the first object inspected is A, and A is passed on. An ordinary Activity whose application context is A still gives A on the first step.

When the walk finds nothing, I return the application context through the same cast as before. A null therefore still reaches setApplication as null, and a non-null context with no Application in its chain still throws ClassCastException, so a misuse does not become quiet. That includes a wrapper that returns itself as application context but sits on an Activity: the chain runs through the Activity to the platform's base context without meeting an Application. The null Context branch keeps its reflection call. One consequence needs checking in setApplication: since it now gets a real Application during attach instead of null, an instance cached earlier may be replaced under whatever rule it applies there.

The comment on the cast becomes false, so it has to describe the new rule, and the parameter's Javadoc should say which contexts are accepted. Tests should pin down five inputs: a plain Context with an Application behind it, a wrapper around an Application, two nested wrappers, an Application whose getApplicationContext returns null, and a non-null application context that holds no Application, which must still throw ClassCastException. The cache is static, so each test has to clear it first.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -79,12 +80,32 @@
      * Init utils.
      * <p>Init it in the class of Application.</p>
      *
-     * @param context context
+     * @param context any context of the app; its application context may be wrapped, and the
+     *                Application may pass itself while it is still attaching
      */
     public static void initApplication(Context context) {
-        // A non-null Context must yield an Application from getApplicationContext, or the cast
-        // throws ClassCastException.
         if (context == null) setApplication(reflectApplication());
-        else setApplication(((Application) context.getApplicationContext()));
+        else setApplication(findApplication(context));
+    }
+
+    /**
+     * Finds the Application behind a non-null Context, looking through any ContextWrapper around it.
+     *
+     * @return the Application, or null if there is no application context yet and the given
+     * context does not lead to an Application either
+     * @throws ClassCastException if the application context is neither an Application nor a wrapper
+     *                            around one
+     */
+    private static Application findApplication(Context context) {
+        Context appContext = context.getApplicationContext();
+        // There is no application context while the Application is attaching, but the given
+        // context may be that Application.
+        Context current = appContext == null ? context : appContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) return (Application) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing found: null stays null, any other context fails the cast.
+        return (Application) appContext;
     }
 }
